On the Top10 screen, units with the same number of fire alarms or faults get different ranks. Two units with equal counts show as, say, NO.2 and NO.3, which suggests one did worse than the other when only the row order separates them. Units next to each other with equal counts should show the same rank, and the unit after them should keep the number of its row, so a tie for second is followed by NO.4. This should hold in both the fire and the fault list. A row whose count is not a valid number should keep its row number.

The rank label in both lists is built from the row position alone: the text is "NO." followed by position + 1. The count plays no part in it. The class comment says the same, that each row labels its rank from its position. So the label is a row number presented as a rank, and the two differ as soon as two units have the same count.

That matters because the screen exists to compare units. The progress bar is scaled against the first row's count, so two tied units get bars of equal length while their labels claim an order. Whoever reads the list sees one unit placed below another for no reason in the data. Whatever order the server returns for equal counts decides who looks worse.

Take counts of 40, 25, 25 and 10. Today the labels read NO.1, NO.2, NO.3 and NO.4. I want NO.1, NO.2, NO.2 and NO.4. Starting from the row's own position, I step up while the row above has the same count, then print the place where I stop plus one. The third row stops at position 1 and prints NO.2. The fourth row has 10 against 25, does not move, and prints NO.4. With 12, 12 and 9 the labels change from NO.1, NO.2, NO.3 to NO.1, NO.1, NO.3.

I prefer leaving a gap after a tie to closing it up. With a gap, a unit's number still says how many rows stand ahead of its group, and any row that is not tied with the one above keeps exactly the label it has now. Closing the gap would renumber every row below a tie, which is a larger visible change and makes a Top10 end at some smaller number for no clear gain.

The comparison should be numeric, not textual, since the counts are evidently parsed from text: the comment in the fault row speaks of counts that fail to parse. A small isSameCount helper parses both values and answers false when either is not an integer. Integer.parseInt throws NumberFormatException for null as well, so a missing count lands in the same branch. Two rows with missing counts therefore do not tie. I think that is right, because two unknown numbers are not known to be equal, and such rows keep the label they have today. The helper does not print the exception, since a bad count is an ordinary answer here and would otherwise be reported again for each comparison.

The walk itself stays in each row renderer. FireTopBean and FaultTopBean both offer getCount, but I see no common type to rely on, and copying the counts into a separate list merely to share a short loop would cost more than it saves. The only logic with a real decision in it, what counts as equal, is shared. The loop reads fireItems or faultItems at indexes below the row's position, which relies on those lists being the very data the adapters show. That is probably so, but it has to be checked against how the adapter stores what it is given.

Only neighbouring rows are compared. The lists presumably arrive sorted by count, so ties are adjacent. If they ever came unsorted, equal counts further apart would simply not share a rank, which is no worse than now. The cost is small too, as the walk goes at most up to the top of a short ranking. The label is set on every bind, so a recycled row cannot keep an old rank, and the fault row's colours are applied after it as before.

Nothing changes for callers: StatisticalAnalysisActivity starts the screen with no extras and can go on doing so. The class comment about rank does become false and needs new wording. A test should feed both lists a tie at the top, a tie in the middle, three equal counts in a row, and two neighbouring rows with null or non-numeric counts, and pin the exact label of each row, including the one right after a tie.

@@ -4,7 +4,8 @@
  * and attaches the segment listener, and loadData then requests the ranking, using a token and
  * authority id from shared preferences. The response's two lists go to their adapters
  * independently. Each row draws a progress bar scaled against the first row's count and labels its
- * rank from its position. The segment callback swaps the header text and the visible list.
+ * rank from its position, except that neighbouring rows with equal counts share the rank of the
+ * first of them. The segment callback swaps the header text and the visible list.
  */
 package com.bririlia.activity.statistical;
 
@@ -125,9 +126,14 @@
                 }
                 mCode.setText(item.getCompany_name());
                 mLocation.setText(item.getCompany_address());
-                // Rank comes from the row position, so position 0 reads "NO.1" and position 9
-                // reads "NO.10".
-                mTop.setText(String.valueOf("NO." + (position + 1)));
+                // Rank starts at the row position and moves up past each row directly above that
+                // has the same count, so counts of 40, 25, 25 and 10 read "NO.1", "NO.2", "NO.2"
+                // and "NO.4".
+                int place = position;
+                while (place > 0 && isSameCount(fireItems.get(place - 1).getCount(), item.getCount())) {
+                    place--;
+                }
+                mTop.setText(String.valueOf("NO." + (place + 1)));
             }
         };
         faultItems = new ArrayList<>();
@@ -149,7 +155,12 @@
                 }
                 mCode.setText(item.getCompany_name());
                 mLocation.setText(item.getCompany_address());
-                mTop.setText(String.valueOf("NO." + (position + 1)));
+                // Tied rows share a rank here as well, compared within faultItems.
+                int place = position;
+                while (place > 0 && isSameCount(faultItems.get(place - 1).getCount(), item.getCount())) {
+                    place--;
+                }
+                mTop.setText(String.valueOf("NO." + (place + 1)));
                 // The colours are set on every bind, after the try block, so they apply even when
                 // the counts fail to parse.
                 mProgress.setmReachedBarColor(Color.parseColor("#ffd867"));
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Tells whether two counts are the same number, which makes their rows share a rank. A count
+     * that is null or not an integer equals nothing, not even another such count, so its row keeps
+     * the rank given by its position.
+     */
+    private static boolean isSameCount(String count, String otherCount) {
+        try {
+            return Integer.parseInt(count) == Integer.parseInt(otherCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only toolbar_back reaches this handler; it closes the screen through AppManager.
      */
     @OnClick(R.id.toolbar_back)
